The category header and the previously-bought tile on the product shelves overview only become available once the shelves have been fetched, although neither uses anything from the response. A slow fetch holds them back, and a failing fetch loses them.

Make the header and the tile available independently of that fetch. Keep the order: shop entries, header, tile, shelves. The header must still appear only when categories are enabled, and an empty response must not produce an empty block of shelves. The combined list handed to the shelf state may grow, and each part may check the variant setting itself.

Today productShelvesTask does three jobs in one ShelfFlow block. It reads the garteVikVariant flag and builds one GarteVikItem from it, it calls fetchShelves() and maps every response to a GarteVik, and it builds a SectionHeaderItem if isCategoriesEnabled() returns true. Only at the very end does it wrap everything in a single ProductShelvesState.

The cause of the problem is that single result. The tile depends on a preference and the header on a feature toggle, so both could be ready almost immediately. Because they share a block with the fetch, nothing leaves the block until fetchShelves() has returned. If that call throws, the line that builds ProductShelvesState is never reached, and the header and the tile are lost together with the shelves.

The file already has the right tool for this. combinedShelves is a list of tasks, and solmeMexTask sits in it separately from productShelvesTask, so the overview is already composed of independent parts. I therefore give the header and the tile tasks of their own, categoriesHeaderTask and garteVikTask, and reduce productShelvesTask to the fetch and its mapping.

I considered catching an exception around fetchShelves() and continuing with an empty list. That would save the header and the tile when the fetch fails, but they would still wait for a slow response. It would also hide the failure from whatever handles a failing ShelfFlow, which is a larger change in behaviour than the problem calls for.

Another option is one extra task that yields the header and the tile together. It would work, but it would keep the list concatenation and the if/else that builds an empty header list. With separate tasks, each block answers one question, and the header block can simply yield null when categories are disabled.

Yielding null is already an accepted result here. The comment on solmeMexTask says that it yields null when its feature flag is off or when its fetch returns null. I use the same convention in categoriesHeaderTask and state it once on combinedShelves, so that all the tasks in the list follow one documented rule.

Order matters, because the present comments promise that the header comes first and that the tile precedes the fetched shelves. Within one list, concatenation guarantees that. With separate tasks the position in combinedShelves has to carry it, so the list becomes solmeMexTask, categoriesHeaderTask, garteVikTask, productShelvesTask. ShelfState probably arranges results by position in that list rather than by completion time, and that has to be checked before relying on it.

Two related assumptions about ShelfState also need checking. It should publish a task's result without waiting for the others, since otherwise the split brings no gain while the fetch is slow. It should also accept several ProductShelvesState results, because up to three tasks now yield that type, where today only one does.

Take categories enabled and three fetched shelves. Under the present lines, one task yields one ProductShelvesState with five items: the header, the tile and the three shelves. Under the new lines, categoriesHeaderTask yields a state with one item, garteVikTask yields a state with one item, and productShelvesTask yields a state with three. Read in list order, these are the same five items in the same sequence, but the first two no longer depend on the response.

Now take categories disabled and an empty response. Today the categories list is empty and items is empty, so the state holds just the tile. After the split, categoriesHeaderTask yields null and garteVikTask still yields the tile. productShelvesTask would be left with an empty list, a case that cannot arise today because the tile is always in the state. I make it yield null there, so that no consumer has to deal with a ProductShelvesState without items.

One subtle difference concerns the variant flag. At present a single read of garteVikVariant serves both the tile and the shelves of a run. Once they are separate tasks, each block reads the flag itself. If the preference changes between the two reads, the tile and the shelves can disagree until the tasks run again. I accept that, because remembering one value in the view model would stop a later change of the preference from taking effect on the next run, which seems the worse outcome.

The initialisation order stays safe. combinedShelves is lazy precisely so that it can refer to properties declared below it, and the two new tasks are declared below it, just like productShelvesTask. They are ordinary eager properties. Their blocks only use constructor properties and isCategoriesEnabled(), which itself reads only featureToggle, so they do not depend on other properties of the class being assigned first.

Several comments would become false if I left them alone. The file comment speaks of two tasks and says that one of them yields the header, the tile and the shelves. The comment on isCategoriesEnabled() says that productShelvesTask reads it on every run, which will be true of categoriesHeaderTask instead. The example with five items also has to go, since no single task emits that list any more. I rewrite these along with the code, because the comments are where the ordering and null rules are recorded.

Tests should pin down the independence first: with fetchShelves() suspended or throwing, the second and third entries of combinedShelves still yield the header and the tile. Further cases should cover null from the header task when the toggle is off, null from productShelvesTask for an empty response, and three GarteVik items for three responses, each carrying the variant flag. A check on the order of the four entries is worth having too, since any code that picks tasks out of combinedShelves by index or expects two of them would notice this change.

@@ -1,7 +1,11 @@
 /*
- * Builds the product shelves overview from two ShelfFlow tasks. One yields an optional category
- * header, the previously-bought tile and the fetched shelves; the other loads shop entries only
- * when SHOP_ENTRIES is enabled. ShelfState receives both tasks through combinedShelves, together
+ * Builds the product shelves overview from four ShelfFlow tasks:
+ *  - solmeMexTask loads shop entries, only when SHOP_ENTRIES is enabled;
+ *  - categoriesHeaderTask yields the category header, only when categories are enabled;
+ *  - garteVikTask yields the previously-bought tile;
+ *  - productShelvesTask fetches the shelves.
+ * The header and the tile have their own tasks because they need nothing from the fetched
+ * shelves. ShelfState receives all four tasks through combinedShelves, together
  * with a MediatorLiveData that follows connectivity from the connection monitor and from
  * isConnected. combinedShelves, shelfState and mediatorLiveData are lazy so they can refer to
  * properties declared below them; made eager, they would read those properties before they are
@@ -66,9 +70,16 @@
      */
     val state: LiveData<ProductOverviewState> = mutableState
 
+    /**
+     * The tasks in the order of the overview: shop entries, category header, previously-bought
+     * tile, fetched shelves. Each task stands on its own, so one that is slow or fails does not
+     * hold back what another one yields. A task with nothing to show yields null.
+     */
     val combinedShelves by lazy {
         listOf(
             solmeMexTask,
+            categoriesHeaderTask,
+            garteVikTask,
             productShelvesTask,
         )
     }
@@ -81,15 +92,40 @@
     }
 
     /**
-     * The previously-bought tile always comes before the fetched shelves, and both read the same
-     * PrilaNix variant flag.
+     * Yields the category header, or null when categories are disabled. It depends only on the
+     * feature toggle, so it does not wait for productShelvesTask.
+     */
+    private val categoriesHeaderTask = ShelfFlow {
+        if (!isCategoriesEnabled()) {
+            return@ShelfFlow null
+        }
+        ProductShelvesState(
+            listOf(
+                SectionHeaderItem(
+                    SectionTitle(R.string.categories_title),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Yields the previously-bought tile. It depends only on the PrilaNix variant flag, so it does
+     * not wait for productShelvesTask either.
+     */
+    private val garteVikTask = ShelfFlow {
+        val isVariantEnabled = preferenceStore.prilaNix.isEnabled(PrilaNixKeys.experiments.garteVikVariant)
+        // Exactly one tile is built per run, carrying the flag read just above.
+        ProductShelvesState(listOf(GarteVikItem(isVariantEnabled)))
+    }
+
+    /**
+     * Yields the fetched shelves, or null when the response holds none. The PrilaNix variant flag
+     * is the one garteVikTask uses, but each task reads it for itself on every run.
      */
     private val productShelvesTask = ShelfFlow {
         val isVariantEnabled = preferenceStore.prilaNix.isEnabled(PrilaNixKeys.experiments.garteVikVariant)
-        // Exactly one tile is built per run, carrying the flag read just above.
-        val garteVikItems = listOf(GarteVikItem(isVariantEnabled))
-        // Each fetched response becomes a GarteVik with the same variant flag plus its own short
-        // title and deep link path.
+        // Each fetched response becomes a GarteVik with the flag read just above plus its own
+        // short title and deep link path.
         val items = shelfRepository.dataSource.fetchShelves().map { response ->
             GarteVik(
                 response,
@@ -99,29 +135,19 @@
             )
         }
 
-        // Example: with categories enabled and three fetched shelves, the emitted list is the
-        // header, the tile and the three shelves, five items in all.
-        val shelves = garteVikItems + items
+        // Without any fetched shelf there is nothing to show, so no empty state is emitted.
+        if (items.isEmpty()) {
+            return@ShelfFlow null
+        }
 
-        val categories =
-            if (isCategoriesEnabled()) {
-                listOf(
-                    SectionHeaderItem(
-                        SectionTitle(R.string.categories_title),
-                    ),
-                )
-            } else {
-                // If the categories feature is not enabled, we emit an empty list of categories.
-                emptyList()
-            }
-
-        // The categories are included at the start of the list, before any shelf items.
-        ProductShelvesState(categories + shelves)
+        // Example: three fetched shelves give a state with three items. The header and the tile
+        // are not among them, because their own tasks yield them.
+        ProductShelvesState(items)
     }
 
     /**
-     * Yields null when the feature flag is off or when fetch returns null; otherwise it wraps the
-     * fetched result in SolmeMexState.
+     * Yields null, like the other tasks with nothing to show, when the feature flag is off or when
+     * fetch returns null; otherwise it wraps the fetched result in SolmeMexState.
      */
     private val solmeMexTask = ShelfFlow {
         if (!shopFeatureFlags.featureFlag.isEnabled(ShopFeature.SHOP_ENTRIES)) {
@@ -150,8 +176,8 @@
     }
 
     /**
-     * Read on every run of productShelvesTask, so a toggle change takes effect the next time that
-     * task runs.
+     * Read on every run of categoriesHeaderTask, so a toggle change takes effect the next time
+     * that task runs.
      */
     fun isCategoriesEnabled(): Boolean = featureToggle.isEnabled()
 }
